The photo test only follows one photo through an order: capture, save, reopen, delete. In the field an order usually gets several photos, one capture after another, and that repeated path is not covered. A bug where a second capture replaces the first, where only one image row gets written, or where deleting one photo clears them all would still pass. I want a case that takes more than one photo for the same order and checks that each is listed, each is stored, and deleting one leaves the others. The test should still be cheap to run.

The existing test logs in and opens a new order. It registers a fake camera activity for the capture intent, then sets the customer and adds one unit of item 1001. Next it clicks the add-photo button, reads the started capture intent and feeds back a 4x4 bitmap under "data". From there it checks one list row, one Images row after the save, an empty list on the fresh form, one row again after reopening with `DocumentScreens.open(ORDER, 1, 1)`, zero rows after a long press and confirm, and "0" in Images after a second save. Every count in the test is either 1 or 0.

That is the weakness. A list holding one photo cannot tell "adds a photo" apart from "replaces the photo". A delete that clears the whole list gives the same 0 as a delete that removes one row. A save that writes only the latest photo also produces "1". The path that runs most in real use, several captures into the same order, is exactly the one these checks cannot tell apart from a broken one.

The camera setup and the click, read, answer and idle sequence are written inline in the test body. A second case would need a copy of about a dozen lines, and a case with two photos would need the capture part twice. So I am pulling two private helpers out of the existing lines, with the same calls in the same order. `registerCamera` builds the `ResolveInfo` and adds it on the activity's package manager for `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` clicks `btn_add_Photos`, reads the next started activity for result, asserts the capture action, answers with a square ARGB_8888 bitmap of a given size, and idles the main looper.

The existing test then calls `registerCamera(order)` and `takePhoto(order, 4)` in place of the inline lines. It still asserts the capture action through the helper, still delivers a 4x4 bitmap and still idles before counting, so nothing it checks gets weaker. The comments that explained the camera registration and the ordering of click before reading the queue move into the helpers, where they stay true. The comment about idling the looper before the count is read moves along with it.

The new case follows the same script as the first test but captures twice: once at size 4 and once at size 8. The sizes differ so the two answers do not carry identical data. If the screen ever treats identical data as the same photo, the test would otherwise hide whether a real second capture is kept. Both bitmaps stay tiny, so the extra capture adds almost no cost. Rendering or storing a real camera-sized image is not what this test is about.

Take the same flow under both tests. With the present lines, one capture gives a list count of 1, Images returns "1" after saving, the reopened order lists 1, and deleting row 0 gives a list count of 0 and "0" after the second save. With the new case, two captures must give a list count of 2, and Images must return "2" after saving. The reopened order must list 2, and deleting row 0 must leave exactly 1 in the list and "1" in Images after the second save. A replace-instead-of-add bug fails at the first 2. A last-photo-only save fails at "2". A delete-everything bug fails at the later 1.

The `images()` helper counts rows for record 1 of v_SaleQuote, and the header comment already says the checks rely on the saved order being record 1 in a fresh database. Robolectric probably gives each test method its own application and database, so the new test's order should also be record 1, and `open(ORDER, 1, 1)` should reopen it just as it does in the first test. I am leaving `images()` as it is rather than adding a record parameter. Both tests work on record 1, and the header already explains that dependency. I am extending the header comment to describe the second case.

One edge to watch is whether the camera registration survives across two clicks. It is made once on the package manager, not consumed by a start, so the second click should resolve the same way. The shadow's queue of activities started for result is read once per capture, right after its click, which keeps each intent paired with its own answer. The negative button on the dialog that `addItems` leaves open still has to be pressed before the first photo click, as in the original test, so the new case does that too.

I considered adding the second capture to the existing test instead of writing a separate case. That would change the meaning of its checks, since the "1" and "0" there pin the single-photo life cycle, which is worth keeping as it is. A separate case keeps a failure message clear about which behaviour broke. I also considered a case with many photos in a loop, but two is the smallest number that tells add apart from replace and one delete apart from all deletes. More captures would only make the test slower without pinning anything further.

No production code and no shared helper in `DocumentScreens` changes. Only private methods and a new test method appear in this class, and no new imports are needed because every type the helpers use is already imported. What the new test pins down is this: captures accumulate in the photo list, saving stores one Images row per listed photo, reopening loads them all back, and deleting one photo by long press and confirm removes only that one, both on screen and in the table after saving again.

@@ -4,7 +4,8 @@
  * in the list, and saving the order writes one Images row. Reopening the saved order,
  * long-pressing the photo and confirming removes it, so a second save leaves no row. The images
  * helper counts the rows for record 1 of v_SaleQuote, so the checks rely on the saved order being
- * record 1 in the fresh database.
+ * record 1 in the fresh database. A second case captures two photos for the same order and checks
+ * that both are listed and stored, and that deleting one of them leaves the other in place.
  */
 package ge.dariex.dariex_distribution.operations.shared;
 
@@ -41,33 +42,44 @@
 		return DocumentScreens.value("SELECT COUNT(*) FROM [Images] WHERE [Table name] = 'v_SaleQuote' AND [Record ID] = '1'");
 	}
 
+	/**
+	 * Registers the device's camera application for this exact capture intent, so it is resolvable
+	 * on the order's package manager and the add-photo click has an activity to start for a result.
+	 */
+	private static void registerCamera(Activity order) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Capture";
+		shadowOf(order.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Clicks add-photo and answers the capture with a small square bitmap under the "data" extra.
+	 * The capture intent is read from the shadow's queue of activities started for a result, so
+	 * the click comes first. Idling the main looper afterwards lets any posted list update run
+	 * before the caller reads the count.
+	 */
+	private static void takePhoto(Activity order, int size) {
+		order.findViewById(R.id.btn_add_Photos).performClick();
+		Intent capture = shadowOf(order).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(order).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aPhotoFromTheCameraIsListedKeptWithTheDocumentAndDeleted() {
 		DocumentScreens.logIn();
 		Activity order = DocumentScreens.open(ORDER, 0, 0);
-		// the device's camera application: it answers with a small bitmap in "data"
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Capture";
-		// Registering the camera for this exact capture intent makes it resolvable on the order's
-		// package manager, so the add-photo click below has an activity to start for a result.
-		shadowOf(order.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera(order);
 
 		DocumentScreens.customer(order, ORDER, "Corner");
 		// addItems leaves a dialog open after one unit of item 1001; its negative button dismisses
 		// it so the order screen gets the next click.
 		DocumentScreens.addItems(order, ORDER, "1001", "1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		order.findViewById(R.id.btn_add_Photos).performClick();
-		// The capture intent is read from the shadow's queue of activities started for a result,
-		// so the add-photo click must come first.
-		Intent capture = shadowOf(order).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The bitmap travels under the "data" extra. Idling the main looper afterwards lets any
-		// posted list update run before the count is read.
-		shadowOf(order).receiveResult(capture, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		ShadowLooper.idleMainLooper();
+		takePhoto(order, 4);
 		ListView photos = (ListView) order.findViewById(R.id.lvList_Photos);
 		assertEquals(1, photos.getAdapter().getCount());
 
@@ -92,4 +104,34 @@
 		DocumentScreens.save(again, ORDER, null);
 		assertEquals("0", images());
 	}
+
+	@Test
+	public void severalPhotosAreListedStoredAndDeletingOneKeepsTheOthers() {
+		DocumentScreens.logIn();
+		Activity order = DocumentScreens.open(ORDER, 0, 0);
+		registerCamera(order);
+		DocumentScreens.customer(order, ORDER, "Corner");
+		DocumentScreens.addItems(order, ORDER, "1001", "1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Each capture must add a row of its own; the sizes differ so the two answers are not the
+		// same data, and a second photo must not replace the first.
+		takePhoto(order, 4);
+		takePhoto(order, 8);
+		ListView photos = (ListView) order.findViewById(R.id.lvList_Photos);
+		assertEquals(2, photos.getAdapter().getCount());
+
+		// every listed photo is stored, not only the latest one
+		DocumentScreens.save(order, ORDER, null);
+		assertEquals("2", images());
+
+		Activity again = DocumentScreens.open(ORDER, 1, 1);
+		photos = (ListView) again.findViewById(R.id.lvList_Photos);
+		assertEquals(2, photos.getAdapter().getCount());
+		// deleting row 0 removes that photo alone, on screen and in the table after saving again
+		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, photos.getAdapter().getCount());
+		DocumentScreens.save(again, ORDER, null);
+		assertEquals("1", images());
+	}
 }
